The Islamic calendar screen already works out today's Hijri day and month, but the event list ignores them. It always starts at 1 Muharram of the current Hijri year. To find what is coming up, users have to scroll past events that are over, and those past events still show this year's dates.

By default, the list should open at the next event on or after today. Events that have already passed should follow at the end, dated for their next occurrence in the following Hijri year.

Users should be able to switch back to plain calendar order from the action bar. In that order the list should open at the upcoming event. The chosen order should be remembered between visits.

Today the screen builds its list from four parallel tables: EventDates, EventMonths, EventsName and EventMonthsPosition. A fifth input comes from getEvents, which walks one HGDate through every listed Hijri month and day of the current year and captures toString at each step. onCreate hands all five straight to Calender_Event_adapter in table order, so index 0 is always 1 Muharram.

manageDate already reads today's Hijri month and day from UmmalquraCalendar into currentMonth and currentDay. Nothing uses them, not even the header text, so the screen knows where today falls but the list does not.

There are two visible consequences. In Rajab, the user opens a list whose first thirty rows are behind them. Those rows are formatted with the current Hijri year, so the Gregorian dates they show are in the past rather than the next time the event comes round. The private "preferences" file and its editor are also opened in onCreate and never used. That is the natural place to remember a display choice.

The first step is to find where today sits in the tables. The tables are ordered month by month with ascending days, and EventMonthsPosition is one-based. I can therefore scan for the first index whose month is greater than today's, or equal with a day at or after today's. The scan needs currentMonth + 1, because Calendar's MONTH field is zero-based; the field comment already says so.

If every event of the year has passed, the scan returns the table length. I compute this index in manageDate, right after currentDay is set. That way it is ready before the list is built, since onCreate calls manageDate before the adapter code. I keep it in a field, nextEventIndex.

For the upcoming-first order, I rotate all five inputs by the same amount instead of reordering them independently. The adapter relies on index i meaning the same event in every table, and a rotation preserves that pairing by construction. I write small rotate helpers for String[], int[] and the Event list. Each clamps the start into range, so a rotation by the full length is simply the identity. The field arrays themselves stay untouched, because they are package-visible tables the adapter already receives.

I considered rewriting the unrolled setHigri sequence in getEvents as a loop over the tables. That is tempting, but it would replace hundreds of lines without serving this feature, and it would risk the ordering the comments carefully describe. Instead, getEvents keeps producing the current-year list exactly as now.

Only when upcomingFirst is set does getEvents gain a final pass over indices below nextEventIndex. That pass re-dates those entries with setHigri(year + 1, EventMonthsPosition[i], day of EventDates[i]) and replaces them with a fresh Event. The year comes from hgcurrentdate.getYear() after the last setHigri, which is still the year set by toHigri, so the rollover year is consistent with the dates getEvents already produced.

The loop is also bounded by eventDates.size(), so a shorter list cannot throw. In calendar order there is no rollover, and every date stays in the current year as before. I update the getEvents javadoc to say so.

For the toggle, an action-bar menu built in code is enough; no menu resource is needed. onCreateOptionsMenu adds one item whose title reflects the current mode. onOptionsItemSelected flips upcomingFirst, stores it through the existing editor under a new key, rebuilds the list and calls invalidateOptionsMenu so the title flips too.

Any other item still goes to super.onOptionsItemSelected. Up navigation should therefore keep reaching onSupportNavigateUp through AppCompat's home handling. The preference is read in onCreate with a default of true, so a first visit opens on the upcoming event. This is a new key in the app's own private file, so no existing stored value changes meaning. I adjust the comment on that block, which currently says that the file and editor are opened.

Rebuilding the list has to happen in two places, onCreate and the menu handler, so the adapter construction moves into a showEvents method. In upcoming-first mode it sets the rotated adapter and scrolls to position 0. A fresh adapter on the same RecyclerView does not necessarily reset the scroll after a toggle.

In calendar order, showEvents uses the unrotated tables and scrolls to nextEventIndex when that index is inside the table, so this mode also lands on the upcoming event. layoutManager is a RecyclerView.LayoutManager, and scrollToPosition is available on it. The existing setHasFixedSize and LinearLayoutManager setup stays in onCreate, where it runs once.

Here is a concrete case. Suppose UmmalquraCalendar reports MONTH 6 and DATE 5, which is 5 Rajab. Today the first row is index 0, "Event: Begining of new islamic calendar", dated 1 Muharram of this year. With the new code, the scan with month 7 and day 5 passes the Rajab entries "1" and "3" at indices 30 and 31 and stops at 32. So the first row is "Wiladat: Imam Ali Naqi (AS)" on 5 Rajab. The list runs on to 24 Zilhajj and then wraps to 1 Muharram through 3 Rajab, and those thirty-two rows carry next year's dates.

Now take 25 Zilhajj, which is MONTH 11 and DATE 25. No entry is at or after month 12 day 25, because the last is day 24. The index is therefore 82, the table length. Rotation becomes the identity, but every row is re-dated to next year, which is right because all of this year's events are over. In calendar order the same day gives no scroll and current-year dates.

One edge remains. manageDate takes today from UmmalquraCalendar, while getEvents takes the year from HGDate. Near a month boundary the two could disagree by a day, and an event might then be treated as passed or upcoming one day early or late. That is acceptable for a display ordering, but it is worth remembering if a test pins exact boundaries.

Tests should pin the scan against the tables: index 0 on 1 Muharram, 32 on 5 Rajab and 82 after 24 Zilhajj. They should check that the rotated tables keep each row's name, day and month together. They should check that entries below the index carry the following year only in upcoming-first mode. Finally, they should check that the toggle persists across a restart of the screen.

The existing screen test that opens this activity will now see the upcoming event first by default. This is the intended difference.

@@ -4,13 +4,18 @@
  * date views, which manageDate then fills. It then hands four fixed field tables, plus the
  * formatted dates built by getEvents, to Calender_Event_adapter for the RecyclerView. getEvents
  * moves one HGDate through every listed day of months 1 to 12. Its result therefore lines up,
- * index by index, with EventDates and EventMonthsPosition.
+ * index by index, with EventDates and EventMonthsPosition. By default the five inputs are rotated
+ * together so that the next event on or after today comes first, and events that already passed
+ * are dated in the following Hijri year. An action-bar item switches back to calendar order, and
+ * the choice is kept in the private "preferences" file.
  */
 package com.synevik.momin360.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,21 @@
      */
     private int currentMonth;
 
+    /**
+     * Index, in table order, of the first event falling on or after today's Hijri date. Set by
+     * manageDate. It equals the table length when every event of the year has already passed.
+     */
+    private int nextEventIndex;
+
+    /**
+     * Whether the list starts at the next upcoming event instead of 1 Muharram. Read from and
+     * written to the private "preferences" file under UPCOMING_FIRST_KEY.
+     */
+    private boolean upcomingFirst;
+
+    private static final String UPCOMING_FIRST_KEY = "calendarUpcomingFirst";
+    private static final int MENU_TOGGLE_ORDER = 1;
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private Calender_Event_adapter calender_event_adapter;
@@ -96,7 +116,9 @@
     /**
      * Builds one Event per table row by setting a single HGDate to each listed Hijri month and day
      * in table order. Each Event is created from that date's toString. The result is a list of
-     * formatted date strings whose order must match EventDates and EventMonthsPosition.
+     * formatted date strings whose order must match EventDates and EventMonthsPosition. When
+     * upcomingFirst is set, the entries before nextEventIndex have already passed this year and
+     * are dated in the following Hijri year instead.
      */
     private ArrayList<Event> getEvents() {
         HGDate hgcurrentdate = new HGDate();
@@ -451,6 +473,17 @@
         eventDates.add(event83);
 
 
+        // Events before nextEventIndex have already passed this Hijri year. When the list starts
+        // at the upcoming event they are shown after the last one, so their dates are rebuilt for
+        // the following year to show the next time they occur.
+        if (upcomingFirst) {
+            int nextYear = hgcurrentdate.getYear() + 1;
+            for (int i = 0; i < nextEventIndex && i < eventDates.size(); i++) {
+                hgcurrentdate.setHigri(nextYear, EventMonthsPosition[i], Integer.parseInt(EventDates[i]));
+                eventDates.set(i, new Event(hgcurrentdate.toString()));
+            }
+        }
+
         // Returns the entries in the order they were added: month 1 day 1 first and month 12 day
         // 24 last.
         return eventDates;
@@ -466,6 +499,37 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Adds the single item that switches between upcoming-first and calendar order. Its title
+     * names the order the list will switch to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Flips the list order, stores the choice in the private preferences and rebuilds the list.
+     * Every other item, including up navigation, is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            upcomingFirst = !upcomingFirst;
+            editor.putBoolean(UPCOMING_FIRST_KEY, upcomingFirst);
+            editor.apply();
+            showEvents();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String orderMenuTitle() {
+        return upcomingFirst ? "Show whole year" : "Show upcoming first";
     }
 
     @Override
@@ -480,10 +544,14 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
 
-        // Opens the private "preferences" file and an editor on it. The date text shown by
-        // manageDate comes from the default shared preferences instead, not from this file.
+        // Opens the private "preferences" file and an editor on it, used for the list order. The
+        // date text shown by manageDate comes from the default shared preferences instead, not
+        // from this file.
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         editor = preferences.edit();
+        // The order last chosen from the action bar. Upcoming-first is the default, because it
+        // puts the next event at the top.
+        upcomingFirst = preferences.getBoolean(UPCOMING_FIRST_KEY, true);
 
 
         islamicDate = (TextView)findViewById(R.id.islamic_date);
@@ -517,19 +585,37 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Passes the four parallel tables and the getEvents list together. The adapter relies on
-        // index i meaning the same event in each, so all five must keep the same length and order.
-        calender_event_adapter = new Calender_Event_adapter(EventDates,EventMonths,EventsName,EventMonthsPosition,getEvents(),getApplicationContext());
-
-        recyclerView.setAdapter(calender_event_adapter);
-
-
-
-    }
-    /**
-     * Reads today's date from UmmalquraCalendar and stores the month and day in the fields. It
-     * writes "day , MonthName" to the Hijri view and copies the stored "dateValue" text into the
-     * Gregorian view.
+        // The adapter is built by showEvents, which the order item in the action bar also uses to
+        // rebuild the list. manageDate has already set nextEventIndex at this point.
+        showEvents();
+    }
+
+    /**
+     * Passes the four parallel tables and the getEvents list to a new adapter. The adapter relies
+     * on index i meaning the same event in each, so all five must keep the same length and order.
+     * When upcomingFirst is set, all five are rotated by the same amount so the event at
+     * nextEventIndex comes first. Otherwise they keep calendar order and the list is scrolled to
+     * that event.
+     */
+    private void showEvents() {
+        ArrayList<Event> events = getEvents();
+        if (upcomingFirst) {
+            calender_event_adapter = new Calender_Event_adapter(rotate(EventDates, nextEventIndex), rotate(EventMonths, nextEventIndex), rotate(EventsName, nextEventIndex), rotate(EventMonthsPosition, nextEventIndex), rotate(events, nextEventIndex), getApplicationContext());
+            recyclerView.setAdapter(calender_event_adapter);
+            layoutManager.scrollToPosition(0);
+        } else {
+            calender_event_adapter = new Calender_Event_adapter(EventDates,EventMonths,EventsName,EventMonthsPosition,events,getApplicationContext());
+            recyclerView.setAdapter(calender_event_adapter);
+            if (nextEventIndex < EventDates.length) {
+                layoutManager.scrollToPosition(nextEventIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads today's date from UmmalquraCalendar and stores the month and day in the fields, along
+     * with nextEventIndex for that day. It writes "day , MonthName" to the Hijri view and copies
+     * the stored "dateValue" text into the Gregorian view.
      */
     public void manageDate() {
         // A new UmmalquraCalendar holds the current moment, expressed in the Umm al-Qura Hijri
@@ -539,6 +625,8 @@
         // MONTH is zero-based, as in java.util.Calendar, so Muharram gives 0 here, not 1.
         currentMonth = ummalquraCalendar.get(UmmalquraCalendar.MONTH);
         currentDay = ummalquraCalendar.get(UmmalquraCalendar.DATE);
+        // EventMonthsPosition is one-based while currentMonth is zero-based, hence the + 1.
+        nextEventIndex = findNextEventIndex(currentMonth + 1, currentDay);
 
 
         // DAY_OF_MONTH is the same Calendar field as DATE, so day always equals currentDay.
@@ -562,4 +650,47 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(ummalquraCalendar.getTime());
     }
+
+    /**
+     * Returns the first table index whose one-based month and day fall on or after the given
+     * Hijri month and day. The tables are ordered by month and then by day, so the first match is
+     * the next event. Returns the table length when every event has passed.
+     */
+    private int findNextEventIndex(int month, int day) {
+        for (int i = 0; i < EventMonthsPosition.length; i++) {
+            int eventMonth = EventMonthsPosition[i];
+            int eventDay = Integer.parseInt(EventDates[i]);
+            if (eventMonth > month || (eventMonth == month && eventDay >= day)) {
+                return i;
+            }
+        }
+        return EventMonthsPosition.length;
+    }
+
+    /**
+     * Returns a copy of the table starting at index start, followed by the entries before it.
+     * start is clamped into range, so a start equal to the length gives an unchanged copy.
+     */
+    private static String[] rotate(String[] table, int start) {
+        int shift = Math.max(0, Math.min(start, table.length));
+        String[] rotated = new String[table.length];
+        System.arraycopy(table, shift, rotated, 0, table.length - shift);
+        System.arraycopy(table, 0, rotated, table.length - shift, shift);
+        return rotated;
+    }
+
+    private static int[] rotate(int[] table, int start) {
+        int shift = Math.max(0, Math.min(start, table.length));
+        int[] rotated = new int[table.length];
+        System.arraycopy(table, shift, rotated, 0, table.length - shift);
+        System.arraycopy(table, 0, rotated, table.length - shift, shift);
+        return rotated;
+    }
+
+    private static ArrayList<Event> rotate(ArrayList<Event> list, int start) {
+        int shift = Math.max(0, Math.min(start, list.size()));
+        ArrayList<Event> rotated = new ArrayList<>(list.subList(shift, list.size()));
+        rotated.addAll(list.subList(0, shift));
+        return rotated;
+    }
 }
